The controller can hand work to its thread with queueEvent or postDelayed, but a caller on another thread has no way to run something there and wait until it has finished. For example, the main thread cannot run a step on the GL thread and continue only once that step is done. Callers have to build their own locks around queueEvent. They get it wrong easily, and they hang for good when the controller is disposed before the event runs.

The controller should offer a blocking hand-off:
- It works in both Handler mode and queue mode.
- A call made on the controller's own thread runs at once.
- An exception thrown by the work reaches the waiting caller.
- Dispose releases any waiter with a clear failure instead of leaving it blocked.

Today the controller has two modes. With a Looper, queueEvent posts through a Handler. Without one, queueEvent appends to myQueue, and the owner drains that queue once per frame with runQueue(). Both paths are fire-and-forget. Nothing tells the posting thread when the runnable has run or whether it threw. The app keeps a main-thread controller and a queue-mode GL controller, so crossing between those two threads is the everyday case. Any code that needs a result from the other side has to hand-roll a monitor around a queued runnable.

The dangerous part of hand-rolling is dispose(). It removes all Handler callbacks and clears myQueue, myDelayed and myDue. A runnable that was queued but has not run yet simply disappears. A home-made waiter around it would block forever. The controller is the only place that knows when its events are thrown away, so the waiting belongs here, and dispose() must release whoever is waiting.

I will add a public invokeAndWait(Runnable). If isCurrentThread() is true, it runs the runnable directly and returns. Queueing it and then waiting on the same thread would deadlock, because that thread is the one that would have to run it. Otherwise it wraps the runnable in a private inner Waiter. It records the Waiter in a new myWaiters list under the controller lock, hands it to queueEvent, and blocks in the Waiter until it is done or cancelled. Going through queueEvent means both modes work without separate code. In Handler mode it is posted. In queue mode it lands in myQueue and runs at the owner's next runQueue().

I considered building this on top of postDelayed with a zero delay, or giving runQueue() special knowledge of waiters. Neither is needed. A plain queued event has exactly the right ordering: it runs after whatever was queued before it. runQueue() also already takes a snapshot of myQueue, so a Waiter queued while a frame is running waits for the next frame, like any other event. Keeping runQueue() untouched means the frame loop and the tests that drive it keep their current behaviour.

The Waiter carries three flags under its own monitor: started, done and cancelled. When run() begins, it checks cancelled and returns at once if it is set. Otherwise it marks itself started, runs the wrapped runnable inside a try that catches Throwable, removes itself from myWaiters under the controller lock, and then sets done and the captured error and calls notifyAll(). Catching the throwable matters for the controller's own thread. In queue mode, an exception from a plain queued event escapes runQueue() and skips the rest of the frame's events. An exception from a waited-for event instead belongs to the caller that asked for it, so the controller thread carries on.

cancel() does nothing once the Waiter has started. Otherwise it sets cancelled and notifies. A Waiter whose runnable is already running is therefore never reported as cancelled. If dispose() is called from inside that runnable, or from another thread while it runs, the caller still waits for the real outcome instead of returning while the work is half done.

await() loops on wait() until done or cancelled. An InterruptedException does not end the wait. Ending it early would let the caller move on while the runnable may still run later, which is exactly the uncertainty the method exists to remove. So the interrupt is remembered, and the flag is set again before returning or throwing. After the loop, a cancelled Waiter throws IllegalStateException. A captured RuntimeException or Error is thrown again as it is, and anything else is wrapped in a RuntimeException. A Runnable cannot declare checked exceptions, so that last case only covers sneaky throws.

dispose() changes in two ways. Inside its existing synchronized block, it also sets a new myDisposed flag and swaps myWaiters for a fresh list. After the block, it cancels every Waiter it took out. invokeAndWait checks myDisposed under the same lock and fails at once with IllegalStateException, so a caller never blocks on a controller that will never run anything again. No other method reads the flag. queueEvent, postDelayed, removeCallbacks and runQueue behave exactly as before, which keeps every current caller unaffected.

There are race windows to check. dispose() can slip in between invokeAndWait's synchronized block and its queueEvent call. The Waiter is then cancelled first and queued afterwards. When it eventually runs, through the Handler or a later runQueue(), it sees cancelled and returns without running the wrapped runnable. The waiting caller has already received its IllegalStateException. The same holds when dispose() clears myQueue or removes Handler messages while the Waiter is still pending: the caller is released by cancel(), not by the event.

Lock order also has to be safe. The controller lock and a Waiter's lock are never held at the same time. invokeAndWait releases the controller lock before await() takes the Waiter's. Waiter.run() takes the controller lock and then the Waiter lock one after the other, not nested. dispose() drops the controller lock before cancelling. So the new code cannot deadlock against itself. It still cannot prevent two threads from invoking and waiting on each other. In queue mode, the thread that calls runQueue() must also not wait on its own controller before it is bound. If it does, myThread is still null, isCurrentThread() is false, and the event waits for a runQueue() that never comes. I will document both rules in the method's comment and mention the method in the class comment.

Here is an example. A queue-mode GL controller is bound to the GL thread, and the main thread calls invokeAndWait(r), where r throws IllegalArgumentException. Under the present lines, the nearest equivalent is queueEvent(r). It returns immediately, and at the next runQueue() the exception propagates out on the GL thread, so the main thread never learns of it. Under the new lines, the main thread blocks, the GL frame runs r, and the IllegalArgumentException is caught in the Waiter. runQueue() goes on with the rest of its events, and the main thread receives the same IllegalArgumentException from invokeAndWait.

A second example is the main thread calling invokeAndWait on that GL controller and then App calling glThreadController.dispose() before the next frame. With a hand-made latch around queueEvent, the main thread would hang, because dispose() clears myQueue. With the new lines, dispose() cancels the Waiter, and the main thread gets IllegalStateException with the message "ThreadController disposed before the event ran". A later invokeAndWait on the same controller fails straight away with "ThreadController is disposed".

Tests should pin down several cases. A call made on the bound thread must run inline, with no runQueue() needed. A call from another thread must complete after one runQueue(), and a value written by the runnable must be visible to the caller afterwards. An exception from the runnable must be rethrown to the caller while a plain event queued after it in the same frame still runs. dispose() must release a blocked caller with IllegalStateException, and the cancelled runnable must never run even if runQueue() is called again. An interrupted caller must still wait for completion and come back with its interrupt flag set. A Handler-mode check on the main looper can follow the same shape.

@@ -9,6 +9,7 @@
  * Runs events and delayed events on one thread. A controller made for a Looper posts through a
  * Handler. A controller made without one keeps a queue that its owner runs once per frame on its
  * thread with runQueue(). geti() gives the controller bound to the current thread.
+ * invokeAndWait() lets another thread run an event on the controller's thread and wait for it.
  */
 public class ThreadController {
 	private static final ThreadLocal<ThreadController> ourCurrent = new ThreadLocal<ThreadController>();
@@ -22,6 +23,8 @@
 	private ArrayList<Runnable> myQueue = new ArrayList<Runnable>();
 	private ArrayList<Object[]> myDelayed = new ArrayList<Object[]>();
 	private ArrayList<Object[]> myDue = new ArrayList<Object[]>();
+	private ArrayList<Waiter> myWaiters = new ArrayList<Waiter>();
+	private boolean myDisposed;
 
 	public ThreadController(Looper looper) {
 		myHandler = new Handler(looper);
@@ -87,6 +90,28 @@
 				if (myDue.get(i)[0] == r) myDue.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Runs r on this controller's thread and waits until it has run; on that thread it runs at
+	 * once. An exception thrown by r is thrown again to the caller instead of on the controller's
+	 * thread. Throws IllegalStateException when the controller is or gets disposed before r starts.
+	 * An interrupt does not end the wait; the interrupt flag is set again afterwards. Two threads
+	 * must never wait on each other this way, and in queue mode the waiting thread must not be the
+	 * one that calls runQueue().
+	 */
+	public void invokeAndWait(Runnable r) {
+		if (isCurrentThread()) {
+			r.run();
+			return;
+		}
+		Waiter w = new Waiter(r);
+		synchronized (this) {
+			if (myDisposed) throw new IllegalStateException("ThreadController is disposed");
+			myWaiters.add(w);
+		}
+		queueEvent(w);
+		w.await();
 	}
 
 	/**
@@ -123,12 +148,75 @@
 
 	public void dispose() {
 		if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
-		synchronized (this) {
+		ArrayList<Waiter> waiters;
+		synchronized (this) {
+			myDisposed = true;
 			myQueue.clear();
 			myDelayed.clear();
 			myDue.clear();
-		}
+			waiters = myWaiters;
+			myWaiters = new ArrayList<Waiter>();
+		}
+		for (int i = 0; i < waiters.size(); i++) waiters.get(i).cancel();
 		if (ourCurrent.get() == this && myThread == Thread.currentThread()) ourCurrent.remove();
+	}
+
+	/**
+	 * An event run by invokeAndWait(): keeps what the waiting thread needs to know.
+	 */
+	private class Waiter implements Runnable {
+		private final Runnable myRunnable;
+		private boolean myStarted;
+		private boolean myDone;
+		private boolean myCancelled;
+		private Throwable myError;
+
+		Waiter(Runnable r) {
+			myRunnable = r;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (myCancelled) return;
+				myStarted = true;
+			}
+			Throwable error = null;
+			try {
+				myRunnable.run();
+			} catch (Throwable t) {
+				error = t;
+			}
+			synchronized (ThreadController.this) {
+				myWaiters.remove(this);
+			}
+			synchronized (this) {
+				myError = error;
+				myDone = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void cancel() {
+			if (myStarted) return;
+			myCancelled = true;
+			notifyAll();
+		}
+
+		synchronized void await() {
+			boolean interrupted = false;
+			while (!myDone && !myCancelled) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (myCancelled) throw new IllegalStateException("ThreadController disposed before the event ran");
+			if (myError instanceof RuntimeException) throw (RuntimeException) myError;
+			if (myError instanceof Error) throw (Error) myError;
+			if (myError != null) throw new RuntimeException(myError);
+		}
 	}
 
 	private static long now() {
